Reading an array through a byte range misbehaves when the range is empty. A zero-length range at the very start of the array yields the entire first row, so a caller asking for no bytes gets a row's worth, and a writable one may alter it. An empty range should return no buffers wherever it lies, including in an array whose rows have no bytes. A negative start, or an end before the start, is currently accepted; both should be rejected with an error like the existing out-of-bounds ones. Non-empty valid ranges must keep their present results.

The range constructor turns an absolute start and end byte into four values: the first row, the last row, the byte at which the first row begins and the byte before which the last row stops. That arithmetic quietly assumes the range holds at least one byte. When start equals end the assumption fails, and the result depends on where in the array the empty range happens to sit.

The worst position is the very beginning. With a row size of 10 and a range of 0 to 0, the last row is computed as (0 - 1) / 10. Java truncates integer division toward zero, so this is 0 and not -1. The end within the row is 0 % 10, which is 0, and the following check takes a 0 to mean that the range ends on a row boundary and replaces it with 10. The reader ends up with first row 0, last row 0, start 0 and end 10, which describes the whole first row.

Other positions behave differently, which makes the fault easy to miss. A range of 20 to 20 gives first row 2 and last row 1, so next() returns null at once, which is correct. A range of 25 to 25 gives row 2 for both, with start 5 and end 5. There the row is still fetched, and its own reader is probably asked for a zero-byte stretch. In writable mode, fetching the row probably also fills in missing rows, a side effect that a request for nothing should not have.

This input is easy to reach. ArrayMD builds the ranged reader from an offset and offset + length, so a length of zero at offset zero arrives here as exactly 0 and 0. A caller that computes a length and gets zero is doing nothing wrong, and it should get no buffers back.

I want to settle the empty case before any row arithmetic. If start equals end, the last row becomes -1 while the first row stays at 0, and the test that opens next() returns null on the first call without reaching getCurrentElement(). Only correcting the last row for an end of 0 would be smaller, but it would leave the 25 to 25 case fetching a row for no bytes. Treating every empty range alike is simpler to explain and removes the dependence on position. I also want a short remark at that early return, because it now serves two situations: a finished walk and a walk that never had anything to cover.

Once empty ranges are out of the way, the end within the last row no longer needs the remainder and its repair. Subtracting the last row's starting byte from the end gives the answer directly. For 25 to 47 the present lines give rows 2 to 4, start 5 and end 47 % 10 = 7; the new calculation gives the same rows and start, and 47 - 40 = 7. For an end of 50, the present remainder is 0 and is replaced by 10; the subtraction gives 50 - 40 = 10 with last row 4. The product cannot overflow, since it never exceeds the end index itself. Dropping the special case matters because it is the very step that turns an end of 0 into a full row.

Handling the empty case first also covers an array whose rows have a byte size of zero. Today the range 0 to 0 on such an array divides by zero and fails with an ArithmeticException. With the early branch the division is never reached, and the reader simply has nothing to return.

Malformed ranges belong to the same piece of work, since the constructor checks only the upper limits. A range of 25 to 22 passes both checks and produces row 2 with start 5 and end 2, a stretch of negative length. A range of 25 to 15 gives first row 2 and last row 1 and silently reads nothing. A start of -5 is accepted too, and leaves a row start of -5. I want these refused through LoggedException.raised, as the existing checks do. The negative start can share the existing start message; a reversed range needs a message naming both bytes, because the end alone may look perfectly reasonable.

That refusal is the one new failure callers can notice, so the constructor comment should state that the end may not lie before the start and that equal values mean an empty range. The field comment should also say that the last row can sit below the current one from the outset, since that is how the empty state is represented.

Tests should pin down 0 to 0, 20 to 20, 25 to 25 and an empty range at the array's end, each returning null from the first call in both modes, with the stored row count unchanged in writable mode. They should hold 25 to 47 and an end of 50 to their present coverage, check 0 to 0 on zero-byte rows, and expect an error for -5 to 8, 25 to 22 and 25 to 15.

@@ -29,10 +29,18 @@
 
     private R cachedEmptyRecordForRead;
 
+    /**
+     * Index of the last row to read. It is below arrayIndex from the start when there is nothing
+     * to read.
+     */
     private int lastRowIndex;
 
     private int rowStartByteIndex;
 
+    /**
+     * Index of the byte after the last one to read in the last row, counted from the start of that
+     * row. It has no meaning when there is nothing to read.
+     */
     private int lastRowendByteIndex;
 
     /**
@@ -70,14 +78,20 @@
      * @param startByteIndex the index of the first byte to be returned from
      *        this BufferReader
      * @param endByteIndex the index of the byte after the last byte to be
-     *        returned from this BufferReader
+     *        returned from this BufferReader. It may not be before
+     *        startByteIndex. If the two are equal the range is empty, and
+     *        next() returns null from the first call on.
      */
     public ArrayBufferReader(Frame frame, ArrayMD<R> md, boolean readOnly, int startByteIndex, int endByteIndex) {
         this.md = md;
         this.readOnly = readOnly;
 
-        if (startByteIndex > md.getByteSize()) {
+        if (startByteIndex < 0 || startByteIndex > md.getByteSize()) {
             throw LoggedException.raised(logger, "Invalid start byte " + startByteIndex + " in array " + md.toString());
+        }
+        if (endByteIndex < startByteIndex) {
+            throw LoggedException.raised(logger, "End byte " + endByteIndex + " is before start byte " + startByteIndex
+                    + " in array " + md.toString());
         }
         if (endByteIndex > md.getByteSize()) {
             throw LoggedException.raised(logger, "Invalid end byte " + endByteIndex + " in array " + md.toString());
@@ -85,19 +99,26 @@
 
         int childRowByteSize = md.getChildMD().getByteSize();
         fieldValue = md.getNonNullFieldValue(frame);
-        // For example, with row size 10, start 25 and end 47, this gives rows 2..4, starting at
-        // byte 5 of row 2 and ending before byte 7 of row 4.
-        this.arrayIndex = startByteIndex / childRowByteSize;
-        // Uses end - 1 so an end on a row boundary does not pull in the next row. End 50 gives
-        // last row 4, not 5.
-        this.lastRowIndex = (endByteIndex - 1) / childRowByteSize;
-        this.rowStartByteIndex = startByteIndex % childRowByteSize;
-        this.lastRowendByteIndex = endByteIndex % childRowByteSize;
-
-        // if the end byte index is divided evenly by the row's byte size, the remainder will be '0', and should
-        // instead be the length of the row.
-        if (lastRowendByteIndex == 0) {
-            lastRowendByteIndex = childRowByteSize;
+        if (startByteIndex == endByteIndex) {
+            // An empty range covers no row, wherever it lies. It is settled before the divisions
+            // below, which need at least one byte in the range: (0 - 1) / 10 is 0 and would select
+            // the first row.
+            this.arrayIndex = 0;
+            this.lastRowIndex = -1;
+            this.rowStartByteIndex = 0;
+            this.lastRowendByteIndex = 0;
+        }
+        else {
+            // For example, with row size 10, start 25 and end 47, this gives rows 2..4, starting at
+            // byte 5 of row 2 and ending before byte 7 of row 4.
+            this.arrayIndex = startByteIndex / childRowByteSize;
+            // Uses end - 1 so an end on a row boundary does not pull in the next row. End 50 gives
+            // last row 4, not 5.
+            this.lastRowIndex = (endByteIndex - 1) / childRowByteSize;
+            this.rowStartByteIndex = startByteIndex % childRowByteSize;
+            // Measured from the start of the last row, so an end on a row boundary gives the full
+            // row size. End 50 gives 10.
+            this.lastRowendByteIndex = endByteIndex - lastRowIndex * childRowByteSize;
         }
     }
 
@@ -155,6 +176,8 @@
     @Override
     public FieldValueBuffer next() {
         if (arrayIndex > lastRowIndex) {
+            // Either all rows have been read, or the range was empty to begin with. No row is
+            // fetched or padded in that case.
             return null;
         }
 
